The list of remote devices is meant for editing, but its order cannot be changed from the list itself. A screen that wants another order has to rearrange the device list on its own and refresh. Let a screen turn on reordering for this list, so that the user can long-press a row and drag it up or down, with the held row looking different until it settles. The list the screen already gets from the adapter must follow the new order, so saving it needs no extra step. Screens must be able to turn it off again, and those that never ask for it must behave as today.

The adapter's own description says what it does today: it shows remote devices with name and subarea for editing, has no click handling, and holds a reference to the list it was given. getItems hands that same reference back. So the order on screen is simply the order of that ArrayList, and the only way to alter it is for a caller to rearrange the list and refresh. For something called an edit list that is a real gap, because order is the one property of the list as a whole that a user would expect to arrange by hand.

The shared reference is also what makes this cheap to solve here. If a drag rearranges items in place, a screen that later calls getItems receives the new order without any new accessor. Working on a private copy would break that link: the rows would show one order and getItems another. I therefore want the move to act on the very list that came in, and I add a sentence to the class description, since the adapter itself now becomes a second party that can change it.

RecyclerView already ships ItemTouchHelper, which handles the long press, the row following the finger, and scrolling near the edges. Writing touch listeners on each row would duplicate that for no gain. A SimpleCallback with UP and DOWN as drag directions and 0 for swipes fits a vertical list. The swipe callback still has to be implemented, but with no swipe direction allowed it has nothing to do, and removing a device by swiping is a separate decision that I do not want to smuggle in.

The feature has to be opt-in. The constructor stays as it is, and nothing is attached until a screen calls attachDragSort with its RecyclerView. Hooking in automatically whenever the adapter is set on a view would be less work for callers, but it would quietly let users reorder lists on screens that never planned for it, and those screens might then save an order nobody meant to change. Passing null detaches the helper, which gives the off switch. The helper is created once and kept in a field, so a repeated call with the same view does not stack a second set of touch handlers.

The move itself needs care. notifyItemMoved says that one row leaves a position and appears at another, with the rows between shifting by one. Removing the item and inserting it at the target index does precisely that. Swapping the two entries matches only when the positions are neighbours. Take a list of TV, AC, Fan and a fast drag that reports a move from 0 to 2. Remove and insert gives AC, Fan, TV, which is what the row animation shows. A swap would give Fan, AC, TV, so the screen and the list would disagree until the next full refresh.

With the present lines, a long press on TV in that same list does nothing as far as the adapter is concerned, and getItems keeps returning TV, AC, Fan. With dragging on, moving TV slowly to the bottom arrives as 0 to 1 and then 1 to 2. The list becomes AC, TV, Fan and then AC, Fan, TV, the same end state as the single jump. The count from items.size() stays at 3 once each move is done, because every removal is paired with an insertion.

One edge case is a row without a valid position. getAdapterPosition can return NO_POSITION, which is -1, for instance when a full refresh has been requested and the layout has not caught up. Using that as an index would throw, so moveItem returns false and leaves the list alone. ItemTouchHelper then treats the move as not having happened and can ask again as the finger travels on.

The held row gets an alpha of 0.7 so the user can tell what is being moved. Because rows are recycled, that must not stick: clearView sets it back to 1 when the row has settled. onSelectedChanged is also called with a null holder when the drag is released, so the alpha is set only when there is a holder. Turning dragging off while a finger still holds a row is unusual, and whether the row regains full alpha then should be checked on a device.

A test should pin down that after moves from 0 to 2 and from 2 to 0 the list returned by getItems is the same instance as the one passed in, holds the expected order, and keeps its size. It should also check that a NO_POSITION on either side changes nothing, and that an adapter on which dragging was never turned on has no touch handling attached to its view. Dragging a device past one from another subarea only changes the order; I leave the device's own subarea untouched, since a drag here means arranging the list and not reassigning a device.

@@ -2,7 +2,8 @@
  * Shows a list of remote devices with name and subarea for editing, with no click handling. The
  * adapter keeps a reference to the list passed in and getItems returns that same reference, so
  * changes a caller makes through it are what the adapter shows after a refresh. Each row inflates
- * item_iradapter_edit_list_recyclerview, and its holder binds the two text views.
+ * item_iradapter_edit_list_recyclerview, and its holder binds the two text views. A screen can turn
+ * on long-press dragging with attachDragSort; each drag then reorders that same shared list.
  */
 package com.norvitec.smartlife.ui.main.family.remoteControlCenter.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +32,8 @@
 
     private ArrayList<SubareaDeviceAndStateBean<DeviceStateBean>> items;
 
+    private ItemTouchHelper dragHelper;
+
     public IRAdapterEditListAdapter(Context context, ArrayList<SubareaDeviceAndStateBean<DeviceStateBean>> items) {
         this.context = context;
         this.items = items;
@@ -39,6 +44,26 @@
      */
     public ArrayList<SubareaDeviceAndStateBean<DeviceStateBean>> getItems() {
         return items;
+    }
+
+    /**
+     * 开启长按拖动排序，传 null 关闭
+     */
+    public void attachDragSort(@Nullable RecyclerView recyclerView) {
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Remove and insert, not swap: this matches notifyItemMoved when a drag skips rows.
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @NonNull
@@ -62,6 +87,37 @@
         return items.size();
     }
 
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragSortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_ir_name)
